The controls picture test always writes to target/skdmc-controls.png and fails with an exception if the target directory does not exist yet. Let the picture location be chosen when running the tests, create any missing folder, and check that a non-empty picture was actually written.

Today drawsTheFourNewControls builds a File from the fixed relative path "target/skdmc-controls.png" and opens a FileOutputStream on it. The comment above that line admits the weakness: the target directory must already exist, or the stream fails to open. So a run from a fresh checkout, or from a working directory that is not the module root, fails on a missing directory rather than on anything about the controls. The picture is the only lasting output of the test, so it is also awkward that it can only ever land in one place.

I take the path from a system property, skdmc.controls.picture, and fall back to the current path when it is unset. That keeps the default run unchanged and lets someone who wants the picture elsewhere set one flag. Before opening the stream I create the parent directory if it is missing. I take the parent from getAbsoluteFile(), because a bare file name such as "c.png" has a null parent as given but a real one once made absolute. If mkdirs returns false, I check isDirectory again, so a directory created by another run at the same moment still counts, and the assertion message names the directory that could not be made. A temporary-folder rule would also avoid the missing directory, but then the picture would be thrown away, and keeping it is the point of drawing it.

Two checks are added and none is loosened. After the stream closes, file.length() must be above zero, so a compress call that wrote nothing no longer passes quietly. The existing size and row assertions stay as they are. The javadoc describes the old fixed path and the comment beside the path describes the existing-directory requirement, so both are updated.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException when the stream opens. The new lines create target under the working directory and write the PNG there. With -Dskdmc.controls.picture=/tmp/shots/c.png and no /tmp/shots, the present code cannot aim there at all. The new code creates /tmp/shots and writes c.png into it.

@@ -246,8 +246,9 @@
 
     /**
      * Lays out a channel strip, a stage item, the scenes page and a free ScrollBar side by side in
-     * 1280x800, draws them to target/skdmc-controls.png, and checks only that each got a size and
-     * that the list made rows.
+     * 1280x800, draws them to target/skdmc-controls.png, or to the path in the system property
+     * skdmc.controls.picture when it is set, and checks that each got a size, that the list made
+     * rows and that a non-empty picture was written.
      */
     @Test
     public void drawsTheFourNewControls() throws Exception {
@@ -281,12 +282,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory; the target
-        // directory must already exist or the stream fails to open.
-        File file = new File("target/skdmc-controls.png");
+        // A relative path resolves against the test run's working directory. A missing parent
+        // directory is created first, so the stream can always open.
+        File file = new File(System.getProperty("skdmc.controls.picture", "target/skdmc-controls.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
         assertTrue(fader.getHeight() > 0 && sfader.getWidth() > 0 && bar.getHeight() == 400);
         assertTrue(scenes.getListView().getChildCount() > 0);
     }
